When an experiment ends up with an unexpected variation, state or visit count on a device, nothing tells us how it got there. The object holding these three values accepts every change silently, so the previous value is lost. We want a debug-level log message whenever one of them really changes, giving the old and new value and identifying the experiment by id, description and data file status. Setting a value to what it already was should log nothing. With default log settings the output must stay quiet, and the values stored must be exactly as today.

The three setters for the active variation, the state and the visited count are plain assignments today. Each one overwrites its field and returns, so once a second value arrives there is no trace of the first. These are the values that describe what happened to an experiment on this device, and they are set at run time instead of being read from the data file, so looking at the data file afterwards does not explain them. That is the gap I want to close.

The class is the right place for it. ConnectionManager sets all three values, while other parts of the program read them back, for example when the state is reported to integrations. Logging at each call site would mean repeating the old value, the new value and the experiment's identity every time, and a new call site could forget it. In the setter, the old value is still at hand just before the assignment, and any caller is covered without doing anything.

I use java.util.logging because it is in the standard library and also runs in a plain JVM unit test. The project probably has its own logging path elsewhere, but a data object like this holds no reference to whatever that would need, and passing one in would change the setters for every caller. The messages go out at FINE. The default threshold is INFO, so an app that configures nothing sees nothing new. The logger is a static field, which Gson leaves out by default, so reading the data file into this class is unaffected.

Only real changes are worth a line. For the visited count that is a comparison of two ints. For the state I compare what getState() gives before and after the assignment, not the raw field, because callers see a null state as deactivated. Going from null to the deactivated constant is therefore no change to anyone outside, and reporting it would only mislead. For the variation I compare references, since a different object being put in place is the event itself.

A variation needs some readable form in the message. I describe it by its position in the experiment's own list, counted from one, such as #2 of 3. That relies only on what the experiment already holds, and it reveals something an id alone would not: a variation that is not in the list at all is called unlisted, which is a strong hint when a bucketing result looks wrong. A missing variation reads as none. The lookup walks the list, so I do it only when FINE is enabled.

Take an experiment with id 42, description Checkout and status Running, whose visited count is 0. Calling setVisitedCount(1) at present stores 1 and leaves no record that it was 0. With the change it still stores 1, and with FINE enabled the log says: Experiment 42 (Checkout, data file status Running): visited count 0 -> 1. Calling setVisitedCount(1) again stores 1 and logs nothing. If the same experiment has three variations and gets its second one as the first active variation, the message ends in active variation none -> #2 of 3.

The assignment always happens, whatever the log level, and it comes before the message is built, so the stored value never depends on logging. An id, description or status that is absent from the data file simply shows up as null in the text, which is itself useful to know. The signatures stay as they are, so existing callers compile and behave as before.

A test should attach a handler to the class's logger at FINE and pin down one message per real change, with both values in it, for each of the three setters. It should also check that repeating a value logs nothing, that a null state on a fresh experiment logs nothing, that a foreign variation is reported as unlisted, and that at the default level no record arrives while the getters still return the new values.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An experiment of the data file, with the variation this user was bucketed into and the
@@ -16,6 +18,8 @@
 public class OptimizelyExperiment {
     /** Data file status of an experiment that is running. */
     public static final String STATUS_RUNNING = "Running";
+
+    private static final Logger LOGGER = Logger.getLogger(OptimizelyExperiment.class.getName());
 
     @SerializedName("id")
     private String experimentId;
@@ -71,7 +75,12 @@
     }
 
     public void setActiveVariation(@Nullable OptimizelyVariation activeVariation) {
+        OptimizelyVariation previous = this.activeVariation;
         this.activeVariation = activeVariation;
+        if (previous != activeVariation && LOGGER.isLoggable(Level.FINE)) {
+            logChange("active variation", describeVariation(previous),
+                    describeVariation(activeVariation));
+        }
     }
 
     /**
@@ -83,7 +92,12 @@
     }
 
     public void setState(@Nullable String state) {
+        // Compare what callers see: a null state reads as deactivated.
+        String previous = getState();
         this.state = state;
+        if (!previous.equals(getState())) {
+            logChange("state", previous, getState());
+        }
     }
 
     public int getVisitedCount() {
@@ -91,6 +105,32 @@
     }
 
     public void setVisitedCount(int visitedCount) {
+        int previous = this.visitedCount;
         this.visitedCount = visitedCount;
+        if (previous != visitedCount) {
+            logChange("visited count", previous, visitedCount);
+        }
+    }
+
+    /**
+     * Logs that a value kept for this device has changed, together with the experiment it is for.
+     */
+    private void logChange(@NonNull String what, @NonNull Object from, @NonNull Object to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Experiment " + experimentId + " (" + description
+                    + ", data file status " + status + "): " + what + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Describes a variation for the log by its position, from one, in this experiment.
+     */
+    @NonNull
+    private String describeVariation(@Nullable OptimizelyVariation variation) {
+        if (variation == null) {
+            return "none";
+        }
+        int index = getVariations().indexOf(variation);
+        return index >= 0 ? "#" + (index + 1) + " of " + getVariations().size() : "unlisted";
     }
 }
